The door-pickup booking test takes screens off Robolectric's started-activity queue without accounting for everything queued ahead of them. Opening the remark screen for a result queues its intent with the plain started screens too, and the photo pick may add one more. The check that follows submit can therefore read the remark intent instead of the result page. The wait on My Orders can also throw before the list has an adapter, when it should keep waiting. Checks should read the screen they mean, and a refused submit should be shown to open no screen.

The booking test opens side screens along the way and later expects the result page to be the next screen the booking activity started. Tapping the remark row opens AppointRemarkActivity for a result. The test takes it with getNextStartedActivityForResult and drives the remark screen. After the photo pick and submit, it calls shadowOf(activity).getNextStartedActivity() and asserts that the intent names AppointResultActivity.

As far as I know, Robolectric logs every started intent in the plain started queue, and it also puts the ones started for a result in a separate for-result queue. Taking an intent from the for-result queue does not remove it from the plain one. So at submit time the plain queue still begins with the remark intent, and probably with whatever OrdersTesting.pickPhoto opened if that helper leaves its intent there. Take the run as it stands. The queue holds the remark intent, perhaps a picker intent, and then the result intent. The first getNextStartedActivity call returns the remark intent, and the assertion compares AppointResultActivity's name with AppointRemarkActivity's. The check reads the wrong screen.

I want every started screen taken off the queue in order, so that each check reads the intent it means. For the remark I take the matching plain entry right after the for-result one and assert that it names AppointRemarkActivity. This also pins down that the remark row opens the remark screen through a plain start as well. Nothing earlier in the flow starts an activity. The category and time choices go through popups, so the remark intent is the head of the queue at that point.

The photo pick is harder, because I do not know what pickPhoto starts or whether it consumes it. Asserting a particular class there would guess at the helper's internals. So after the photo assertion, and before the submit click, I empty the plain queue with a small helper that calls getNextStartedActivity until it returns null. The getNextStartedActivity call after submit then reads only what submit started. The existing assertions on AppointResultActivity and on the "1" origin extra stay strict.

I considered another route: a helper that skips queued intents until it finds the wanted class. That loosens the check. A stray screen started by submit ahead of the result page would be skipped silently. Emptying the queue at a known point, before the action under test, keeps "the next screen after submit is the result page" as strict as it reads today.

After submit I also assert that the intent is not null, with a message, before reading its component. If submit started nothing, the test now says so rather than failing with a NullPointerException on getComponent. That makes the failure readable and changes nothing when the flow works.

The My Orders wait has the second problem. The lambda casts f.getView().findViewById(R.id.recyclerView) to RecyclerView and calls getAdapter().getItemCount() straight away. showPage already notes that the category list's adapter stays null until the backend answers, and the orders page probably loads the same way. Suppose the AppointOrderFragment has a view but its list has no adapter yet. The poll throws a NullPointerException where it should return false, and waitFor probably lets that end the test on the first poll. The same applies if the page's view holds no recyclerView at all.

To fix that, I move the count into a static helper that takes a Fragment. It returns -1 when the page has no view, no list or no adapter, and the item count otherwise. The wait keeps its shape: anyMatch over the fragment list, restricted to AppointOrderFragment instances, comparing the count with 1. So "exactly one order" keeps its meaning, and a page that is not loaded yet counts as "not yet" instead of as an error. Returning -1 rather than 0 keeps "no adapter" apart from "an empty list". A value of 0 could be right for an empty list, but it would be wrong as the state of a page that has not loaded. The helper needs Fragment from androidx.fragment.app, because getSupportFragmentManager hands back androidx fragments, and it needs android.view.View for the intermediate view.

The missing-fields test gains one check in the same spirit. After the three refused submits, it already asserts that the activity is not finishing. It now also asserts that getNextStartedActivity returns null. setUp logs in, adds an address and builds the activity, and building does not log a start. The time choice uses a popup, and each refusal shows a toast. So the queue should be empty, and a refused submit that still opened the result page would now fail here. That needs the static assertNull import.

I leave the recreate test alone. It starts no screen before submit and reads only the toast, so it never touches the queue that the booking flow gets wrong.

I also add one sentence to the file's opening comment. It says that started screens are read from the shared started-intent queue, which also keeps those started for a result, so each one is taken off before the next is checked. That warns the next person who adds a side screen to the booking flow.

The rest stays as it is: the address, estimate, remark text and photo-count assertions, the toast texts and their order, and the origin extra. What changes is where the checks read. The post-submit check reads the intent submit produced, the orders wait polls without throwing, and a refused submit is now shown to open nothing.

@@ -5,7 +5,8 @@
  * a recreate, showPage must run again to pick up the new activity and fragment. pickFirstCategory
  * and pickTomorrowMorning work the category and time popups. A submit with a field missing is
  * refused with a toast, and a complete one ends on the result page, with the order listed in My
- * Orders.
+ * Orders. Started screens are read from the shared started-intent queue, which also keeps those
+ * started for a result, so each one is taken off before the next is checked.
  */
 package com.lib.jiabao.view.main.home.appointrecycling;
 
@@ -14,14 +15,17 @@
 import static com.lib.jiabao.view.main.home.appointrecycling.OrdersTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.jiabao.R;
@@ -87,6 +91,10 @@
         // 备注
         activity.findViewById(R.id.rv_remark).performClick();
         Intent toRemark = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A screen started for a result is also queued with the plain started screens, ahead of
+        // anything started later, so it is taken from that queue here as well.
+        assertEquals(AppointRemarkActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AppointRemarkActivity remark = Robolectric.buildActivity(AppointRemarkActivity.class, toRemark).setup().get();
         ((EditText) remark.findViewById(R.id.edit_remark)).setText("放在门口");
         remark.findViewById(R.id.tv_finish).performClick();
@@ -96,10 +104,14 @@
         OrdersTesting.pickPhoto(activity, activity.findViewById(R.id.rv_picture_bg));
         // The picked photo ends up in the fragment's selection.
         assertEquals(1, fragment.getSelectList().size());
+        // Whatever the photo pick started stays queued too; clear it so that the next started
+        // screen after submit is the one submit opens.
+        clearStartedScreens(activity);
 
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor("result screen", () -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no screen", next);
         assertEquals(AppointResultActivity.class.getName(), next.getComponent().getClassName());
         // The result page gets origin "1", even though the screen was opened with origin 0.
         assertEquals("1", next.getStringExtra("origin"));
@@ -112,9 +124,10 @@
         assertEquals(2, toOrders.getIntExtra("type", -1));
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, toOrders).setup().get();
         // Passes once an AppointOrderFragment's list shows exactly one order, the one just booked.
+        // A page whose view, list or adapter is not there yet counts as not loaded rather than
+        // failing the wait early.
         waitFor("my door orders", () -> orders.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AppointOrderFragment && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1));
+                .anyMatch(f -> f instanceof AppointOrderFragment && shownOrders(f) == 1));
     }
 
     @Test
@@ -131,6 +144,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // A refused submit opens no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** After a recreate (rotation) the screen submits what the restored page holds. */
@@ -167,4 +182,27 @@
         // Worked value: the first period carries time id "1".
         assertEquals("1", fragment.getTime_id());
     }
+
+    /**
+     * Empties the queue of screens started so far. Screens started for a result stay in that
+     * queue as well, so this is how the next check is made to read only what comes after.
+     */
+    private static void clearStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * How many orders the list of the given orders page shows, or -1 while the page has no view,
+     * no list or no adapter yet.
+     */
+    private static int shownOrders(Fragment page) {
+        View view = page.getView();
+        RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
